When the selected alarm type changes, the header jumps from one look to the other. The text and underline swap between gray500 and navy500 in a single frame, and the line changes thickness just as abruptly, so it is hard to follow which header gained the selection and which lost it. Make the change between the two looks a short, smooth one, with text and underline always moving together. A header that has just appeared should show its proper look at once. The resting colours and thicknesses, the click behaviour and the signature stay as they are.

Today the look of the header is a direct function of `isSelected`. The `Text` picks its colour in a `when`, the underline `Spacer` picks its height in a second `when`, and its background in a third. Nothing connects one value to the next, so the first composition after `isSelected` flips already draws the final look. If two of these headers sit side by side and the selection moves between them, both switch in the same frame, and the user has nothing to follow.

The three separate decisions are the second half of the problem. The comment in the `Text` colour branch asks the reader to keep its colours the same as the underline's, so the agreement between text and line rests on discipline alone. If I animated each place on its own, that duplication would get worse, because the durations would have to agree by hand as well. I therefore want one place that decides both colour and thickness from the selection, and then have the text and the line read the results.

Compose's `updateTransition` fits this well. It takes `isSelected` as its target state, and every value animated from it belongs to the same state change. From that transition I derive `contentColor` with `animateColor` and `underlineHeight` with `animateDp`. The text and the underline background both use `contentColor`, so they cannot drift apart, not even halfway through. The comment that asks for matching colours then loses its purpose, and a comment at the shared value can say why there is only one.

The obvious alternative is `animateColorAsState` plus `animateDpAsState`. That would work, but it gives two independent animations that merely start at the same moment. Another option is one underline that slides from header to header. This composable only knows its own type and its own `isSelected`, so a sliding line would have to belong to whatever lays the headers out, and that would probably change how callers use it. Animating inside the header keeps the parameters as they are.

For the timing I use `tween` with a named duration of 200 ms for both values. The default spec for these functions is a spring, which settles when it comes close enough to its target. I prefer a fixed length here, because the colour and the thickness then finish together, and a header gaining the selection finishes with the one losing it if both are updated at once. The constant sits above the composable, so the two specs cannot get different numbers by accident.

Take a header that goes from `isSelected = false` to `isSelected = true`. Under the present lines it has a 1dp gray500 line and gray500 text, and after the next composition it has a 2dp navy500 line and navy500 text, with nothing in between. Under the new lines it starts from the same 1dp and gray500, passes through intermediate colours and heights, and rests at 2dp and navy500 once the 200 ms are over. On a screen with density 3, the line grows from 3 px through 4 px and 5 px to 6 px instead of jumping by 3 px.

The first composition needs care, because a header that fades into its selected look every time the screen opens would be distracting. `updateTransition` starts with its current state equal to the target it is first given, so a header first composed with `isSelected = true` is at 2dp and navy500 immediately. The two existing previews rely on this too, since each passes a fixed `isSelected` and should go on showing the resting look. If the user taps back before the 200 ms are over, the values head for the new target from wherever they are, so a quick double change does not jump either.

The layout should stay calm while this runs. The text has 16dp of padding on every side, and the underline is never taller than 2dp, so the text and not the line determines the height of the box when it wraps its content. The animated height therefore affects only the `Spacer` at the bottom. The cost is that the header recomposes on each frame of the animation. For one text and one spacer over 200 ms, I accept that rather than moving the underline into custom drawing.

The existing previews cannot show any of this, because both pass a constant and an empty click lambda. I add a third preview that remembers its own `isSelected`, starts unselected and flips on each click, so the transition can be tried in interactive mode. The comment in the selected preview speaks of the two previews differing only in `isSelected`, so it has to say that it means the static ones.

A test should take control of the Compose test clock by turning off `autoAdvance`. It should check that a header composed as selected shows the navy500 look without any time passing. It should then flip `isSelected`, look for an intermediate line height partway through, and find exactly 1dp and gray500 after the full duration. One more case should flip back midway and confirm that the header ends in the look of the last value it was given. A click should still call `onClickAlarmType` with the header's own `alarmType`, also while the animation is running.

@@ -1,5 +1,9 @@
 package com.ralrarix.alarm.ui
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +27,9 @@
 import com.ralrarix.designsystem.theme.Colors
 import com.ralrarix.designsystem.theme.SyledexTheme
 
+// Shared by colour and thickness, so both finish at the same time.
+private const val SELECTION_CHANGE_MILLIS = 200
+
 @Composable
 fun AlarmTypeHeader(
     modifier: Modifier = Modifier,
@@ -26,6 +37,24 @@
     isSelected: Boolean,
     onClickAlarmType: (NoticeAlarmType) -> Unit,
 ) {
+    // Starts in the state it is first given, so a new header shows its resting look at once.
+    val selection = updateTransition(targetState = isSelected, label = "AlarmTypeHeaderSelection")
+
+    // One colour for both text and underline, so they always change together.
+    val contentColor by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_CHANGE_MILLIS) },
+        label = "contentColor",
+    ) { selected ->
+        if (selected) Colors.navy500 else Colors.gray500
+    }
+
+    val underlineHeight by selection.animateDp(
+        transitionSpec = { tween(durationMillis = SELECTION_CHANGE_MILLIS) },
+        label = "underlineHeight",
+    ) { selected ->
+        if (selected) 2.dp else 1.dp
+    }
+
     // The box's TopStart alignment only applies to children without their own align; both children
     // set one, so the text sits centred and the underline at the bottom.
     Box(
@@ -38,12 +67,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(16.dp),
-            color = when {
-                // Keep these colours the same as the underline's below, so text and line change
-                // together.
-                isSelected -> Colors.navy500
-                else -> Colors.gray500
-            },
+            color = contentColor,
             style = MaterialTheme.typography.body1
         )
 
@@ -52,20 +76,23 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(
-                    when {
-                        // For example, a selected header draws a 2dp navy500 line and an
-                        // unselected one a 1dp gray500 line.
-                        isSelected -> 2.dp
-                        else -> 1.dp
-                    }
-                )
-                .background(
-                    when {
-                        isSelected -> Colors.navy500
-                        else -> Colors.gray500
-                    }
-                )
+                .height(underlineHeight)
+                .background(contentColor)
+        )
+    }
+}
+
+@Composable
+@Preview(name = "AlarmTypeHeaderToggle", showBackground = true)
+private fun AlarmTypeHeaderTogglePreview() {
+    // Click the header in interactive mode to watch the selection change.
+    var isSelected by remember { mutableStateOf(false) }
+
+    SyledexTheme {
+        AlarmTypeHeader(
+            alarmType = NoticeAlarmType.STORE_OPEN,
+            isSelected = isSelected,
+            onClickAlarmType = { isSelected = !isSelected }
         )
     }
 }
@@ -74,7 +101,7 @@
 @Preview(name = "AlarmTypeHeaderSelected", showBackground = true)
 private fun AlarmTypeHeaderSelectedPreview() {
     SyledexTheme {
-        // Only isSelected differs between the two previews; the empty lambda ignores clicks.
+        // Only isSelected differs between the two static previews; the empty lambda ignores clicks.
         AlarmTypeHeader(
             alarmType = NoticeAlarmType.STORE_OPEN,
             isSelected = true,
